The picker screen can be opened with one video already selected, by putting its path in the "mediaPath" launch extra. There is no way to hand over several videos, so a caller with a set of clips has to let the user pick all but one again.

Callers should be able to start the screen with a list of paths, with or without a result launcher, and find those videos selected in the order given. Repeated paths count once and paths that match no video are ignored. Entries that are not videos must not break the preselection. Launches that use "mediaPath" keep working.

The preselection currently handles exactly one path. `getMediaPath` returns the string stored under "mediaPath", or null when the bundle is null or the key is missing, and `onCreate` skips the block for null. Otherwise the block takes the first list emitted by `loadVideoItems`, looks for one entry whose `videoItem.path` equals that string, and passes it to `selectItem`. Nothing in this flow can carry a second path, so the limit sits in both the extra and the lookup.

I want a list in the extras and a lookup that walks it. The helper that reads the extras becomes `getMediaPaths` and always returns a `List<String>`. It prefers a new "mediaPaths" string list, falls back to the single "mediaPath" wrapped in a one-element list, and returns an empty list when neither key is there. With an empty list `onCreate` skips the load, as it does for null today. One return type lets both kinds of launch go through the same selection code.

I considered packing several paths into the existing "mediaPath" string with a separator. A file path can contain almost any character, so that would need escaping, and it would change the meaning of an extra that callers may already set. A separate key leaves the old one alone. If both keys are present the list wins, because a caller that fills the list has stated the full selection.

Callers should not have to know the key, so the companion gets `startWithMedia`, shaped like `startWithLanding`: an activity, the paths, and a nullable `ActivityResultLauncher`. The home screen already calls `startWithLanding` with a null launcher, so keeping that parameter convention makes the new helper familiar. It also sets the same `FLAG_ACTIVITY_CLEAR_TOP`, so that an existing picker in the task is replaced and not stacked over.

The order needs care. The new code iterates over the requested paths and finds the entry for each, instead of filtering the loaded list by membership. Suppose the loaded videos are "/v/a.mp4", "/v/b.mp4" and "/v/c.mp4", and the caller passes "/v/c.mp4", "/v/a.mp4". Filtering the loaded list would give a, then c. Walking the paths calls `selectItem` for c and then for a, which is what the caller asked for. Under the present lines only one of the two could be passed at all.

The present lookup also casts every entry it visits with `item as LoaderItem.VideoItemEntry`. If a `LoaderItem.BridgeEntry` comes before the match, or the path matches nothing and the list contains such an entry, that cast throws a `ClassCastException` inside the subscriber. With several paths an unmatched one becomes more likely, and each unmatched path scans the whole list. I therefore narrow the list with `filterIsInstance` first. For a list holding a bridge entry followed by "/v/a.mp4", a launch with "mediaPath" set to "/v/a.mp4" throws today and selects the video afterwards.

Repeats are dropped with `distinct` while the extras are read. I expect `selectItem` either adds an entry or toggles it, and calling it twice for the same entry is wrong in both cases, so one call per path is the safe choice. I still have to check that consecutive `selectItem` calls append to the selection. I keep that method instead of replacing the whole selection with `updateSelectedItems`, because a single "mediaPath" launch then makes the same call it makes now. A path with no match is skipped by `mapNotNull`, and the remaining paths are still selected.

Tests should pin down the order with paths that differ from the loaded order, a repeated path, an unknown path between two known ones, and a list containing a bridge entry. They should also cover a plain "mediaPath" launch, an empty list, which must not trigger a load, and a launch with neither key. The comments on the extras helper and on the preselection block describe a single path, so they have to change too, and the class overview should mention the preselection.

@@ -5,7 +5,8 @@
  * may update style durations for a pending category scheme, then launches MediaActivity. onResume
  * either loads and selects a pending stock item, re-emitting the mode so that same subscription
  * opens the project, or attaches the loader fragment. Every subscription shares one
- * CompositeDisposable, which onDestroy disposes.
+ * CompositeDisposable, which onDestroy disposes. Media paths found in the launch extras are
+ * preselected by onCreate in the order they were passed.
  */
 package com.quavetia.stuckyi
 
@@ -120,11 +121,18 @@
         )
 
     /**
-     * Null for a null bundle or a missing key, which skips the preselection in onCreate.
-     */
-    private fun getMediaPath(savedInstanceState: Bundle?) = savedInstanceState?.takeIf {
-        it.containsKey("mediaPath")
-    }?.getString("mediaPath", "")
+     * Paths to preselect, in order and without repeats: the "mediaPaths" list when that key is
+     * present, else the single "mediaPath". Empty for a null bundle or when both keys are missing,
+     * which skips the preselection in onCreate.
+     */
+    private fun getMediaPaths(savedInstanceState: Bundle?): List<String> = when {
+        savedInstanceState == null -> listOf()
+        savedInstanceState.containsKey("mediaPaths") ->
+            savedInstanceState.getStringArrayList("mediaPaths").orEmpty().distinct()
+
+        savedInstanceState.containsKey("mediaPath") -> listOf(savedInstanceState.getString("mediaPath", ""))
+        else -> listOf()
+    }
 
 
     /**
@@ -143,6 +151,18 @@
             }
             // With a launcher the caller gets the result set in finish; with null it is a plain
             // start, with no result returned.
+            launcher?.launch(intent) ?: activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the picker with the videos at [mediaPaths] already selected, in that order. Paths
+         * that match no video are ignored. [launcher] is handled as in [startWithLanding].
+         */
+        fun startWithMedia(activity: Activity, mediaPaths: List<String>, launcher: ActivityResultLauncher<Intent>?) {
+            val intent = Intent(activity, MainActivity::class.java).also {
+                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                it.putStringArrayListExtra("mediaPaths", ArrayList(mediaPaths))
+            }
             launcher?.launch(intent) ?: activity.startActivity(intent)
         }
 
@@ -321,18 +341,18 @@
                     }
                 )).addTo(disposables)
 
-        // When "mediaPath" is present, the first item list is taken once and the entry with that
-        // exact path is selected.
-        getMediaPath(savedInstanceState = intent?.extras)?.run {
+        // When media paths are passed, the first item list is taken once and the video entries with
+        // those exact paths are selected in the order passed; a path without a match is skipped.
+        getMediaPaths(savedInstanceState = intent?.extras).takeIf { it.isNotEmpty() }?.let { paths ->
                 videoLoaderViewModel.loadVideoItems(MediaPickerViewModel.FilterType2.ALL, SpecialVideoItem.BLANK)
                     .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        it.find { item ->
-                            item as LoaderItem.VideoItemEntry
-                            item.videoItem.path == this
-                        }?.run {
-                            videoLoaderViewModel.selectItem(this)
+                    .subscribe { items ->
+                        val videoEntries = items.filterIsInstance<LoaderItem.VideoItemEntry>()
+                        paths.mapNotNull { path ->
+                            videoEntries.find { entry -> entry.videoItem.path == path }
+                        }.forEach { entry ->
+                            videoLoaderViewModel.selectItem(entry)
                         }
                     }.addTo(disposables)
         }
